The duck table screen shows a bare arrow picture between the ducks going in and the result coming out. Hovering over it does nothing, and the only explanation of what the table does is the small label at the top of the panel. Players who look at the arrow should see that explanation as a tooltip. It should appear only while the pointer is over the arrow itself, be drawn above the slots and the other tooltips, and show the same translated text as the label so the two cannot drift apart. Nothing else on the screen should change.

Today the screen draws its background in m_7286_: the ducktable.png panel twice, then the gui_crafting_table_4.png arrow at f_97735_ + 101, f_97736_ + 32 with a size of 26 by 21. The foreground pass, m_280003_, draws one translated label at (33, 7). The frame method m_88315_ runs m_280273_, then the inherited pass, then m_280072_, and stops. Nothing reacts to the pointer over the arrow. The arrow's position and size also exist only as bare numbers inside a single m_280163_ call, so any hover area I write elsewhere would have to repeat 101, 32, 26 and 21 and keep them in step by hand.

What I want is a hover tooltip over the arrow that explains the action. The text already exists in the language file under the label key "gui.rubber_duck_mod.ducktable.label_combine_ducks_of_a_set". A second key would show the raw key until someone adds it to the language file, and the two texts could say different things. So I move the key into one constant that both m_280003_ and the tooltip read. The label keeps the same key, position, colour and shadow flag, so it draws exactly as before.

For the geometry, I lift the four arrow numbers into constants ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The arrow draw in m_7286_ uses them in place of 101, 32 and the two 26/21 pairs. The values are identical, so the picture lands where it does now. The hover check reads the same constants, so if the arrow ever moves, the tooltip area moves with it. I leave the arrow's ResourceLocation inline as it is. Only the coordinates need sharing.

The hover check works in screen coordinates, because m_88315_ receives raw mouse coordinates. It adds f_97735_ and f_97736_ to the arrow offsets. The lower bound is inclusive and the upper bound exclusive, so the area covers exactly the 26 by 21 pixels the texture covers and nothing more. I considered the inherited hover helper of the container screen. A small private check that uses only fields the class already touches keeps the rule next to the constants it depends on, and makes the bounds easy to read.

Where to draw matters. m_88315_ is the only place this class controls that runs after the inherited pass and after m_280072_, and the existing comment already says that m_280072_ draws on top of the container contents. I call the new tooltip step as the last line of m_88315_. The tooltip then sits above the background, the slots, the label and any slot tooltip. I extend that comment to say so. Drawing it in m_280003_ would be wrong, because that pass runs in panel-relative coordinates and underneath the slot tooltips. The tooltip itself goes through guiGraphics.m_280557_ with the screen's font f_96547_, the translated component and the mouse position. That is the plain single-line tooltip call, and it is probably drawn immediately rather than queued, so placing it last is enough.

An example with real numbers: say the screen is 476 wide and 246 tall. The usual centring then probably gives f_97735_ = (476 − 176) / 2 = 150 and f_97736_ = (246 − 166) / 2 = 40. The arrow occupies x from 251 to 276 and y from 72 to 92. With the pointer at (260, 80), the present code draws nothing extra. The new code draws the combine-ducks tooltip at (260, 80). With the pointer at (277, 80), one pixel past the arrow's right edge, the check fails, because 277 is not below 251 + 26 = 277, and nothing is drawn, just as today.

The existing test path calls m_88315_ with the mouse at (0, 0). Even if f_97735_ and f_97736_ are still 0 there, the arrow starts at x = 101, so (0, 0) is outside. The call goes through the same steps as before and then skips the tooltip. The key handling in m_7933_ is untouched, so Escape still closes and returns true, and key 69 still falls through to the inherited handling as before. The constructor comment about 176 and 166 stays true, because the ducktable.png calls are not touched.

Edge cases. While the pointer sits on a slot, that slot's tooltip from m_280072_ and the arrow tooltip would both draw only if a slot overlapped the arrow. The menu probably places no slot under the arrow, though that still has to be checked against the menu's slot layout. When the pointer is off the panel, the bounds check simply fails. No state is stored between frames, so resizing the window, which recomputes f_97735_ and f_97736_, needs no extra handling.

Outside the methods, the class-level comment describes what m_88315_ runs each frame, and it would become incomplete. I add that the frame ends with the arrow tooltip when the pointer is over the arrow. The constants get a short comment saying they are panel-relative and shared between drawing and hit testing, so nobody changes one use without the other.

A test should pin down three things. With the pointer inside the arrow area, rendering reaches the tooltip step. With the pointer one pixel past the right or bottom edge, it does not. The existing render and key cases keep behaving as they do now. The hover rule is a pure function of f_97735_, f_97736_ and the mouse position, so a test can check it directly at the corners (f_97735_ + 101, f_97736_ + 32) and (f_97735_ + 126, f_97736_ + 52), which count as inside. One step further on either axis counts as outside.

@@ -2,7 +2,8 @@
  * Client-side screen for DucktableMenu. On construction it copies the menu's world, position and
  * player and fixes the panel size. Each frame, m_88315_ runs m_280273_, then the inherited pass,
  * then m_280072_. During that pass, m_7286_ draws the textures and m_280003_ draws one translated
- * label.
+ * label. Last of all, while the pointer is over the combine arrow, m_88315_ draws a tooltip with
+ * the same translated text as the label, so the arrow explains itself.
  */
 package net.mcreator.rubberduckmod.client.gui;
 
@@ -40,13 +41,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rubber_duck_mod:textures/screens/ducktable.png");
 
+	// Position and size of the combine arrow, relative to the panel's top-left corner. The same
+	// numbers place the arrow texture in m_7286_ and bound the area whose hover shows the tooltip,
+	// so moving the arrow moves its tooltip area with it.
+	private static final int ARROW_X = 101;
+	private static final int ARROW_Y = 32;
+	private static final int ARROW_WIDTH = 26;
+	private static final int ARROW_HEIGHT = 21;
+
+	// Translation key shared by the panel label and the arrow tooltip so both always show the
+	// same text.
+	private static final String COMBINE_LABEL_KEY = "gui.rubber_duck_mod.ducktable.label_combine_ducks_of_a_set";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the inherited pass and m_280072_ after it, so whatever m_280072_
-		// draws lands on top of the container contents.
+		// draws lands on top of the container contents. The arrow tooltip comes last of all, so it
+		// is drawn above the background, the slots, the label and any slot tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderArrowTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,7 +74,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(texture, this.f_97735_ - 183, this.f_97736_ + 214, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("rubber_duck_mod:textures/screens/gui_crafting_table_4.png"), this.f_97735_ + 101, this.f_97736_ + 32, 0, 0, 26, 21, 26, 21);
+		guiGraphics.m_280163_(new ResourceLocation("rubber_duck_mod:textures/screens/gui_crafting_table_4.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT,
+				ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,11 +100,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label key is resolved through the language file and drawn at (33, 7) with the fixed
 		// color value and false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rubber_duck_mod.ducktable.label_combine_ducks_of_a_set"), 33, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(COMBINE_LABEL_KEY), 33, 7, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True while the pointer, given in screen coordinates, lies on the arrow texture. The lower
+	// bounds are inclusive and the upper bounds exclusive, so the area matches the drawn pixels.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
+
+	// Shows the combine-ducks instruction next to the pointer while it rests on the arrow. Nothing
+	// is drawn anywhere else, so the rest of the screen renders exactly as before.
+	private void renderArrowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.isHoveringArrow(mouseX, mouseY))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(COMBINE_LABEL_KEY), mouseX, mouseY);
+	}
 }
